Several checks in the tests can pass or fail for the wrong reason.

- The load-more test adds the results of two presses together, so a stuck first press followed by a double step passes as well as two single steps.
- After selecting item 11, the focus check throws a null-pointer error instead of failing cleanly when no child has focus.
- The handler check reads only one slot of the call log, so extra handler calls go unnoticed.
- The span-grid test reads children in the order the manager added them, not by adapter position.

Each check should pin down exactly the step it describes.

The tests drive TvRecyclerView with D-pad keys and record listener and handler calls as strings. The intent is sound, but a few assertions are loose or fragile in ways that can hide a regression. The one purpose here is to make each check assert exactly what its comment claims, without loosening any of them.

The clearest case is in loadMoreFiresAtTheEndOnceUntilRearmed. Two presses are folded into one expression, `press(DOWN) + press(DOWN) - 1`, and compared against 2. The comment says this shows both presses moved one step, but it only shows that the two results add up to 3. Results of 1 and 2 give 1 + 2 - 1 = 2. So do 0 and 3 (a first press that did nothing and a second that jumped two items). So does -1 and 4 (focus lost and then landing two items too far). Even 2 and 1 passes. Any of these would be a real focus bug, and the assertion accepts them all. I split it into two plain checks, 1 then 2. Then 0 and 3 fails at the first check with "expected 1 but was 0".

Before those presses, nothing confirms where focus starts. If setSelection(0) did not take, the rest of the test would be counting from a different origin. I add a check that focus is on item 0 after the selection and idle. I do the same in the D-pad test, whose comment already says focus starts on item 0 but never asserts it.

The load-more test also has a timing gap. The walk from 3 to 5 is followed straight away by an UP press, and only then is the call log compared with "[more]". That passes whether load-more fired on the way down or only when UP was pressed. The second case would be a different and wrong behaviour. I compare the log once right after the loop and again after the UP press. The first comparison shows that the walk down produced exactly one call. The second shows that stepping back to 4 with the flag still set produced none. I word the new comment as "the walk down fires it", not "item 5 fires it". The listener's threshold near the end lives in TvRecyclerView, and it could be item 4 rather than 5. Either way the log reads "[more]" once the loop ends, so the assertion holds without guessing the threshold.

To support the other fixes, I pull the lookup that press() does at its end into a small helper, focusedPosition(). It returns the adapter position of the focused child, or -1 when getFocusedChild() is null. press() then just returns that value, so its result is unchanged. The helper matters at the setSelection(11) check, which today calls `list.getChildAdapterPosition(list.getFocusedChild())` directly. If no child held focus there, null would be passed into getChildAdapterPosition. That probably throws from inside RecyclerView when it reads the null view's layout params. The test would then end in an error pointing into library code instead of a failure saying "expected 11 but was -1". Routing it through focusedPosition() keeps the same check and makes a failure readable.

The FocusHandler check reads `calls.get(1)` and compares it with "handler 10 33". Index 0 holds the border entry. That confirms the second entry but says nothing about a third. If the handler ran twice for one key press, the log would have a third entry and the test would never look at it. The same holds for a stray border callback after the veto. Comparing the whole log, "[border 130 20, handler 10 33]", pins the count as well as the content. It is strictly stronger: every state it accepts, the old check accepted too. I expect the handler to run only for the key-down, since a key-up should not start a focus search. This assertion is exactly where a second call, on the key-up or anywhere else, would show.

The span-grid test walks `list.getChildAt(i)` for i from 0 to 3 and assumes child index i is adapter position i. That only holds if the layout manager adds views in adapter order. HomeSpannableGridLayoutManager places cells by spans in lanes, and it may well add or reattach children in another order. A relayout that reused views could also change the child order. Then the test would compare item 2's rectangle against item 1's expected rectangle and fail for the wrong reason. Or, more subtly, it could pass with two items swapped. If fewer than four children were laid out, getChildAt would return null and the test would die with a NullPointerException on child.getLeft().

For that test I add a second helper, childAt(position). It asks the layout manager for the view bound to an adapter position through findViewByPosition and asserts the result is not null, with a message naming the position. findViewByPosition is a standard LayoutManager method. The base version scans the attached children by layout position, and the twoway managers probably inherit or override it consistently, so it should work for both managers used here. The null check needs assertNotNull, so I add that static import next to the existing assertEquals one. I also assert that the list has exactly four children before the loop. All four cells fit in 38 px of a 400 px list, so every item must be attached, and an extra stray child would be a layout bug worth catching.

I considered a simpler alternative for the grid: keep getChildAt and sort the children by getChildAdapterPosition first. That needs a small comparator and buries the intent. A direct lookup by position says exactly what the expected array is keyed by. I also considered findViewHolderForAdapterPosition on the RecyclerView. That would work, but it depends on adapter-position bookkeeping that is not settled mid-layout. findViewByPosition on the manager is the simpler question for a fully laid-out list.

As for what else might need to change: nothing outside this test. press() keeps its contract of returning the focused adapter position or -1, and the centring and first-visible checks are untouched. The border expectation "[border 130 20]" stays exactly as it is. The rearm step at the end of the load-more test still asserts "[more, more]" after clearing the loading flag. All the constants stay put: 130 for FOCUS_DOWN, 33 for FOCUS_UP, 20 for KEYCODE_DPAD_DOWN, and the four rectangles.

One edge case is the comment on the handler check. The old comment explains index 1 by saying index 0 holds the border entry. With the whole log compared, that explanation no longer fits. I rewrite it to say the full log is compared so that a second handler call fails, and keep the note that 10 is the candidate item and 33 is View.FOCUS_UP. Likewise, the comment claiming that 1 + 2 - 1 = 2 proves two single steps is false as reasoning, so I replace it. The new comment explains that a sum cannot tell a stuck press from a double step.

After these changes, each check reads as one fact. Focus starts at 0, each DOWN moves exactly one item, and the walk down requests load-more exactly once before any UP. A vetoed UP adds one handler entry and nothing more. Each grid cell is matched by its own adapter position.

@@ -35,6 +35,7 @@
 import cn.braletor.ott.lib.tvrecyclerview.widget.TvRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
+        return focusedPosition();
+    }
+
+    /** Adapter position of the child holding focus, or -1 when no child has focus. */
+    private int focusedPosition() {
         View focused = list.getFocusedChild();
         return focused == null ? -1 : list.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * The laid-out child bound to the given adapter position. Children are looked up by position
+     * rather than by index, since getChildAt() follows the order the manager added them in.
+     */
+    private View childAt(int position) {
+        View child = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no child laid out for position " + position, child);
+        return child;
     }
 
     @Test
@@ -124,6 +140,7 @@
         // Selection is applied only after idling, so focus starts on item 0.
         list.setSelection(0);
         idle();
+        assertEquals(0, focusedPosition());
         for (int i = 1; i <= 6; i++) {
             assertEquals(i, press(KeyEvent.KEYCODE_DPAD_DOWN));
         }
@@ -132,7 +149,9 @@
         assertEquals(5, press(KeyEvent.KEYCODE_DPAD_UP));
         list.setSelection(11);
         idle();
-        assertEquals(11, list.getChildAdapterPosition(list.getFocusedChild()));
+        // Read through focusedPosition() so a missing focus fails the check as -1 instead of
+        // throwing from getChildAdapterPosition(null).
+        assertEquals(11, focusedPosition());
         // DOWN on the last item keeps focus at 11 and reaches the border listener with 130
         // (View.FOCUS_DOWN) and 20 (KEYCODE_DPAD_DOWN).
         assertEquals(11, press(KeyEvent.KEYCODE_DPAD_DOWN));
@@ -148,9 +167,9 @@
             }
         });
         assertEquals(11, press(KeyEvent.KEYCODE_DPAD_UP));
-        // Index 1 because index 0 holds the border entry; 10 is the candidate item and 33 is
-        // View.FOCUS_UP.
-        assertEquals("handler 10 33", calls.get(1));
+        // The whole log is compared, so a second handler call (for the key up, or a retry) fails
+        // too; 10 is the candidate item and 33 is View.FOCUS_UP.
+        assertEquals("[border 130 20, handler 10 33]", calls.toString());
     }
 
     @Test
@@ -169,15 +188,20 @@
         });
         list.setSelection(0);
         idle();
-        // The two presses return 1 and 2, so 1 + 2 - 1 = 2 checks that both moved one step.
-        assertEquals(2, press(KeyEvent.KEYCODE_DPAD_DOWN) + press(KeyEvent.KEYCODE_DPAD_DOWN) - 1);
+        assertEquals(0, focusedPosition());
+        // Each press is checked on its own: a sum of the two results also passes for 0 and 3, or
+        // for -1 and 4, so it cannot tell a stuck first press from a double step.
+        assertEquals(1, press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(2, press(KeyEvent.KEYCODE_DPAD_DOWN));
         // Near the top of the list no load-more is requested.
         assertEquals(0, calls.size());
         for (int i = 3; i <= 5; i++) {
             assertEquals(i, press(KeyEvent.KEYCODE_DPAD_DOWN));
         }
+        // The walk down to item 5 fires it once, before any UP is pressed.
+        assertEquals("[more]", calls.toString());
         assertEquals(4, press(KeyEvent.KEYCODE_DPAD_UP));
-        // Walking to item 5 and back to 4 fired load-more only once, because the flag stayed set.
+        // Walking back to 4 fired no second load-more, because the flag stayed set.
         assertEquals("[more]", calls.toString());
         // Clearing the flag rearms it, so the next DOWN to item 5 fires a second time.
         list.setLoadingMore(false);
@@ -194,8 +218,10 @@
         // is 3 tall, giving 6 px from y 32 to 38.
         show(new HomeSpannableGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, 120, 120), adapter(4, spans));
         String[] expected = {"Rect(0, 0 - 240, 12)", "Rect(0, 12 - 120, 32)", "Rect(120, 12 - 240, 32)", "Rect(0, 32 - 240, 38)"};
+        // Exactly the four items are laid out, and each is found by its adapter position.
+        assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
-            View child = list.getChildAt(i);
+            View child = childAt(i);
             assertEquals(expected[i], new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()).toString());
         }
         assertTrue(list.getLayoutManager() instanceof BaseLayoutManager);
